The thumbnail query in MultiTypeWrapper only ever asks MediaStore for thumbnails of kind 1. An image that has a stored thumbnail of another kind, but none of kind 1, looks as if it had no thumbnail at all. Callers should be able to supply, when they construct the wrapper, an ordered list of thumbnail kinds to accept, and get the first one that has a usable file path. An empty list or a kind MediaStore does not define should be rejected with an IllegalArgumentException. Wrappers built without a list must query exactly as they do today.

The query method casts delegate to a ContentResolver and runs one lookup against the external thumbnails table. Its selection is the fixed text "kind = 1 AND image_id = ?", with the URI's last path segment as the only argument. The 1 is baked into the string, so whoever builds the wrapper has no say in which thumbnail kind is wanted.

That matters because MediaStore defines three kinds: MINI_KIND is 1, FULL_SCREEN_KIND is 2 and MICRO_KIND is 3. A row of kind 2 or 3 can exist for an image with no row of kind 1, and the present selection filters it out. A consumer that would be content with a micro thumbnail, for a small grid cell say, gets an empty cursor and probably has to fall back to the full image.

Take a URI whose last path segment is 42, where the table holds one row for image 42, of kind 3, with a valid path. Today the selection becomes kind = 1 with image_id = 42, nothing matches, and the caller receives an empty cursor. With the order 1 then 3, the first lookup finds nothing, its cursor is closed, the second lookup matches the micro row, and that cursor is what comes back.

I want the preference to be an ordered list and not a single replacement kind. A single kind would let a caller swap mini for micro, but it would only move the gap: images with just a mini row would then be missed. An order also says which kind is preferred when several exist, which a selection such as kind IN (1, 3) would not settle without a sort clause that encodes the same preference in a more awkward way.

The list belongs to construction. The query method overrides an interface method that takes only a Uri, so a second parameter there would mean touching the interface and its other implementers. The class already settles an instance's role when it is built, and the order in which kinds are tried is part of that role. A constructor taking the role number, the resolver and the kinds therefore sits naturally next to the one taking a number and an Object.

I keep the role number as an argument of that constructor. The query itself never looks at the role, so I have no number to hard-code with confidence, and whoever builds the query wrapper already passes one to the two-argument constructor. The word kind now has two meanings close together, so the parameter documentation has to separate the role from the thumbnail kinds.

Every other constructor leaves the list at its default, which holds only MINI_KIND. I do that with a field initialiser, so the other constructors need no extra assignment. The cost is that the field is not final, which I accept for a private field that only one constructor assigns. Existing construction such as new MultiTypeWrapper(19) for the emoji font lookup keeps resolving to the same constructor, since the new one takes three arguments.

The default path must stay exactly as it is. I build the selection by joining the kind into the text, so for 1 the string is again "kind = 1 AND image_id = ?", with the same single argument, projection and null sort order. Binding the kind as a second argument would be tidy too, but it would alter what the provider receives for everyone. The kind is an int checked against the three MediaStore constants, so joining it in is harmless.

With one kind in the list, the loop over earlier kinds runs zero times and the method returns the result of that single lookup untouched. It does not move the cursor, count it or close it. For image 42 with only a micro row, an existing wrapper therefore still returns the same empty cursor, and a null from the resolver still comes back as null.

When there are several kinds, I need to decide what counts as a hit for all but the last. A row alone is not enough: the projection asks only for _data, so a row whose path is null or empty gives the caller nothing to open. I treat no row, a null path and an empty path all as misses and carry on. Only the first row is examined; several rows for the same kind and image are unlikely, and the single-kind query does not sort them either.

Looking at the path moves the cursor, and the caller probably expects one positioned before the first row, as a fresh query gives. After reading the string I move it back to position -1, so a later moveToFirst or moveToNext behaves the same whether or not the cursor was examined here. Skipping that step would be a nasty bug, because a caller using moveToNext would step past the only row.

Cursors that miss must not leak, since the caller never sees them. Each one is closed before the next kind is tried, and a finally block covers the case where reading the row throws. The last kind's cursor is returned as it stands, even when empty, so the caller handles a complete miss the way it handles one now. A null cursor from an earlier kind is simply another miss.

The list is checked when the wrapper is built. An empty one would leave the query with no last kind to return, and a number such as 7 matches nothing MediaStore defines and would waste a lookup on every call. Both raise IllegalArgumentException, the second naming the offending value. The array is copied first, so a caller reusing its own array later cannot alter the order or slip an unchecked value in. A duplicated kind only repeats a lookup, so I let it through.

Tests should pin the default first: one resolver call, with the exact selection text for kind 1 and 42 as the argument. Then, with the order 1 and 3, a mini row with a path should stop after one call and return a cursor still before its first row, while an empty mini cursor or an empty path should be closed and followed by a lookup for kind 3. Two misses should return the second cursor still open. Finally, an empty array and one containing 7 should both be refused at construction.

@@ -4,9 +4,10 @@
  * delegate to the type its role expects, so calling a method outside the instance's role throws
  * ClassCastException. Roles include menu presenter and menu callbacks, insets listeners for an
  * AppBarLayout, a padding target and a CoordinatorLayout, and a Crashlytics startup continuation.
- * Others are asset loading, a MediaStore thumbnail query, a restore-credential binder call, an
- * emoji font provider lookup, a depth-sorted node set and a protobuf group writer. Static fields
- * cache reflective access to the platform GhostView class.
+ * Others are asset loading, a MediaStore thumbnail query that can try several thumbnail kinds in
+ * order, a restore-credential binder call, an emoji font provider lookup, a depth-sorted node set
+ * and a protobuf group writer. Static fields cache reflective access to the platform GhostView
+ * class.
  */
 package unnamed;
 
@@ -60,6 +61,10 @@
      * Projection for the thumbnail query: only the file path column of each row.
      */
     public static final String[] DATA_PROJECTION = {"_data"};
+    /**
+     * Thumbnail kinds queried when the caller names none: only MINI_KIND, whose value is 1.
+     */
+    private static final int[] DEFAULT_THUMBNAIL_KINDS = {MediaStore.Images.Thumbnails.MINI_KIND};
     public static Method addGhostViewMethod;
     public static boolean addGhostViewLoaded;
     public static boolean ghostViewLoaded;
@@ -76,6 +81,11 @@
      * methods; kind 29 from the int constructor leaves it null.
      */
     public Object delegate;
+    /**
+     * MediaStore thumbnail kinds that query tries, most preferred first; never empty. Only the
+     * constructor that takes thumbnail kinds replaces the default, and other roles ignore it.
+     */
+    private int[] thumbnailKinds = DEFAULT_THUMBNAIL_KINDS;
 
     public MultiTypeWrapper(int kind) {
         this.kind = kind;
@@ -125,6 +135,20 @@
         this.delegate = obj;
     }
 
+    /**
+     * Creates a thumbnail query that accepts several thumbnail kinds.
+     *
+     * @param kind the role selector, as for the other constructors; not a thumbnail kind
+     * @param resolver the resolver that query runs against
+     * @param thumbnailKinds MediaStore thumbnail kinds to try, most preferred first
+     * @throws IllegalArgumentException if thumbnailKinds is empty or holds an unknown kind
+     */
+    public MultiTypeWrapper(int kind, ContentResolver resolver, int[] thumbnailKinds) {
+        this.kind = kind;
+        this.delegate = resolver;
+        this.thumbnailKinds = copyThumbnailKinds(thumbnailKinds);
+    }
+
     public MultiTypeWrapper(Context context) {
         this.kind = 28;
         ContextHelper helper = new ContextHelper(context, 3);
@@ -138,6 +162,26 @@
         new StoreState();
         this.delegate = bundle;
         new HashMap<>();
+    }
+
+    private static int[] copyThumbnailKinds(int[] thumbnailKinds) {
+        // The copy is what gets checked and kept, so later writes to the caller's array have no
+        // effect on the query.
+        int[] copy = thumbnailKinds.clone();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("At least one thumbnail kind is required");
+        }
+        for (int thumbnailKind : copy) {
+            switch (thumbnailKind) {
+                case MediaStore.Images.Thumbnails.MINI_KIND:
+                case MediaStore.Images.Thumbnails.FULL_SCREEN_KIND:
+                case MediaStore.Images.Thumbnails.MICRO_KIND:
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown thumbnail kind: " + thumbnailKind);
+            }
+        }
+        return copy;
     }
 
     public static MultiTypeWrapper createCollectionInfo(int rowCount, int columnCount, int selectionMode, boolean hierarchical) {
@@ -330,9 +374,47 @@
 
     @Override
     public final Cursor query(final Uri uri) {
-        // Selects thumbnails of kind 1 whose image_id is the URI's last path segment, so a URI
-        // ending in /42 queries image_id = 42.
-        return ((ContentResolver) this.delegate).query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, DATA_PROJECTION, "kind = 1 AND image_id = ?", new String[] { uri.getLastPathSegment() }, (String)null);
+        // Selects thumbnails whose image_id is the URI's last path segment, so a URI ending in /42
+        // queries image_id = 42. Kinds are tried in order until one has a usable path.
+        final ContentResolver resolver = (ContentResolver) this.delegate;
+        final String imageId = uri.getLastPathSegment();
+        final int last = this.thumbnailKinds.length - 1;
+        for (int i = 0; i < last; ++i) {
+            final Cursor cursor = queryThumbnail(resolver, this.thumbnailKinds[i], imageId);
+            if (cursor == null) {
+                continue;
+            }
+            boolean usable = false;
+            try {
+                usable = hasThumbnailPath(cursor);
+            }
+            finally {
+                // The caller never sees a cursor that missed, so it is closed here.
+                if (!usable) {
+                    cursor.close();
+                }
+            }
+            if (usable) {
+                return cursor;
+            }
+        }
+        // The last kind's result is returned unexamined, even if it is empty or null.
+        return queryThumbnail(resolver, this.thumbnailKinds[last], imageId);
+    }
+
+    private static Cursor queryThumbnail(final ContentResolver resolver, final int thumbnailKind, final String imageId) {
+        return resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, DATA_PROJECTION, "kind = " + thumbnailKind + " AND image_id = ?", new String[] { imageId }, (String)null);
+    }
+
+    private static boolean hasThumbnailPath(final Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        // Column 0 is the only one in DATA_PROJECTION.
+        final String path = cursor.getString(0);
+        // Rewind to before the first row, where a fresh query leaves the cursor.
+        cursor.moveToPosition(-1);
+        return path != null && !path.isEmpty();
     }
 
     @Override
